The endpoint declarations in `ApiService` repeat the same text many times. The version prefix stands in every URL, and the authorization header name is spelled out in every method that takes a token. Three URLs are written in full twice, for checkout, user update and user settings, so one of a pair can be changed while the other is forgotten, and nothing would complain. We want every shared piece of a URL and the header name to be stated in one place. Every call must send exactly what it sends today, and callers must not need any change.

`ApiService` is a pure declaration: Retrofit reads the annotations on each method and builds the HTTP call from them. The strings in those annotations are therefore the whole contract with the server. At present each of the 21 methods carries its complete URL as a literal, and each of the 19 methods that take `userAuthToken` carries the literal "authorization" in its `@Header`.

The repetition hurts most where two methods must agree. `checkout` and `applyDiscount` both post to "/v1/drafts/checkout/{id}", `updateUserEmail` and `updateUserName` both post to "/v1/users/update/{id}", and `getUserSettings` and `putUserSettings` both use "/v1/users/settings". The KDoc states these relations in words, but the code does not express them. If somebody changes the literal on `checkout` only, the file still compiles, and the coupon call keeps going to the old URL.

The settings pair is the easiest one to miss, because its two methods are far apart. `putUserSettings` stands with the other user updates, while `getUserSettings` comes last in the interface, after the public endpoints and `signUp`. A maintainer who edits one of them has no reason to scroll to the other unless the comment is read first.

I want the agreement to follow from the code, so I name each shared piece once and let the annotations refer to the name. The annotation arguments must be compile-time constants, which rules out ordinary `val` properties or a function that joins segments. Kotlin accepts a `const val` there, and it also accepts a string template made only of constants, so "$REQUESTS/cancel/{id}" is a legal argument for `@POST`. The braces need no escaping, because no dollar sign stands directly before them.

I use one rule for what becomes a constant: a piece gets a name only when more than one declaration needs it. That gives `API_V1`, the three resource roots `REQUESTS`, `DRAFTS` and `USERS`, the prefix `REQUEST_DETAILS`, the three full paths that are used twice, and `AUTHORIZATION`. The logistics, geofencing and marketing URLs each occur once, so they are built directly on `API_V1`.

The alternative is a constant for every complete URL, which would make all annotations look alike. I decide against it because a reader who wants to know where `cancel` goes would then have to look up a name for a path that nobody else uses. With the rule above, the distinguishing end of the URL stays on the method, and only the common front is behind a name. For the shared full paths the lookup is worth it, since the name itself says that the path is shared.

Another option is to move the version prefix into the Retrofit base URL and shorten every path. That would reach outside this interface to wherever the client is built. It would also change how the URLs are resolved, because a path with a leading slash replaces the path of the base URL, while a relative one is appended to it. I keep the leading slash and the full path, so resolution works on the same strings as now.

The header could likewise be supplied by an interceptor, which would remove the `userAuthToken` parameter altogether. However, callers such as `UserManager` pass the token on each call, for example in `getUser(token)`, so that would break their signatures. It would also need a way to leave out `getAvailableCities` and `getReviews`, which take no token. Naming the header is enough for the problem at hand.

I place the constants at the top level of the file, private, above the interface. A companion object inside `ApiService` would also compile, but it would put a nested type and fields on an interface whose purpose is to be implemented by a Retrofit proxy, and it would expose the names to the rest of the program. Private top-level constants keep the interface a plain list of methods and remain free to be renamed later.

A concrete case shows that the result is the same. Today `getRequestInvoice` is annotated with "/v1/requests/details/invoice/{id}", and for the id "42" the path becomes "/v1/requests/details/invoice/42". Under the new declarations `API_V1` is "/v1", `REQUESTS` is "/v1/requests" and `REQUEST_DETAILS` is "/v1/requests/details", so the annotation value is again "/v1/requests/details/invoice/{id}". The compiler folds the template, and Retrofit receives the same string as before.

The pairs work the same way. `DRAFT_CHECKOUT` evaluates to "/v1/drafts/checkout/{id}", so `checkout` and `applyDiscount` with the id "7" both still post to "/v1/drafts/checkout/7", the first without a body and the second with the `CouponHolder`. The difference appears only when somebody edits the path: one change to `DRAFT_CHECKOUT` now moves both calls together. The `{id}` placeholder belongs inside the shared constant, because both methods supply a `@Path("id")` for it.

The main risk is a slip while the strings are split, such as a doubled or a missing slash between a root and its suffix. The compiler catches a misspelled constant name but not a wrong suffix. I therefore follow one convention throughout: each root begins with a slash and never ends with one, and each suffix begins with its own slash. The comments on the constants record this convention, so that the next endpoint follows it as well.

A test should pin the final strings and not the way they are assembled. Retrofit's annotations are retained at runtime, so a reflection test can go through the declared methods of `ApiService`, read the verb annotation of each one, and compare its value with a complete literal such as "/v1/users/token/update". It should also check that `@Header` has the value "authorization" on the 19 methods that take the token. The expected values must be written out in full, since a test built from the same pieces would repeat any mistake.

Nothing else has to move. Method names, parameter order, body types and return types stay as they are, so a call such as `updateUserEmail(tok, uid, user)` compiles and sends what it does now. No import is needed, because the constants live in the same file. The existing KDoc on the paired methods remains true. I only extend the file comment, so that a reader who meets a name in an annotation knows where its value stands and when a new constant is justified.

@@ -5,6 +5,10 @@
  * the given token as the authorization header. Each method returns an f_2 wrapping an ApiResponse,
  * either of the typed result or of a raw ResponseBody where the reply content is not modelled.
  * Only getAvailableCities and getReviews send no authorization header.
+ *
+ * URL pieces and the header name that several methods need are private constants above the
+ * interface. A piece used by a single method stays in that method's annotation. The constants have
+ * to be const val, because annotation arguments must be known at compile time.
  */
 package app.network
 
@@ -40,40 +44,86 @@
 import retrofit2.http.Query
 import app.reactive.f_2
 
+/**
+ * Name of the header that carries the user's token.
+ */
+private const val AUTHORIZATION = "authorization"
+
+/**
+ * Version prefix of every endpoint. Like all the path constants below that other paths are built
+ * on, it starts with a slash and does not end with one, so each suffix brings its own slash.
+ */
+private const val API_V1 = "/v1"
+
+/**
+ * Root of the endpoints for submitted requests.
+ */
+private const val REQUESTS = "$API_V1/requests"
+
+/**
+ * Prefix of the read-only views of one request: the request itself, its invoice and its bags.
+ */
+private const val REQUEST_DETAILS = "$REQUESTS/details"
+
+/**
+ * Root of the endpoints for drafts, which lead up to a confirmed request.
+ */
+private const val DRAFTS = "$API_V1/drafts"
+
+/**
+ * Full path shared by checkout and applyDiscount.
+ */
+private const val DRAFT_CHECKOUT = "$DRAFTS/checkout/{id}"
+
+/**
+ * Root of the endpoints for the user's account.
+ */
+private const val USERS = "$API_V1/users"
+
+/**
+ * Full path shared by updateUserEmail and updateUserName.
+ */
+private const val USER_UPDATE = "$USERS/update/{id}"
+
+/**
+ * Full path shared by getUserSettings and putUserSettings, which differ in the HTTP method.
+ */
+private const val USER_SETTINGS = "$USERS/settings"
+
 interface ApiService {
 
     /**
      * Fetches the invoice for request id, decoded as a CouponWrapper rather than a dedicated
      * invoice type.
      */
-    @GET("/v1/requests/details/invoice/{id}")
-    fun getRequestInvoice(@Header("authorization") userAuthToken: String, @Path("id") id: String) : f_2<ApiResponse<CouponWrapper>>
-
-    @GET("/v1/requests/details/{id}")
-    fun getRequest(@Header("authorization") userAuthToken: String, @Path("id") id: String): f_2<ApiResponse<Booking>>
+    @GET("$REQUEST_DETAILS/invoice/{id}")
+    fun getRequestInvoice(@Header(AUTHORIZATION) userAuthToken: String, @Path("id") id: String) : f_2<ApiResponse<CouponWrapper>>
+
+    @GET("$REQUEST_DETAILS/{id}")
+    fun getRequest(@Header(AUTHORIZATION) userAuthToken: String, @Path("id") id: String): f_2<ApiResponse<Booking>>
 
     /**
      * Cancels request id; the reply is left as a raw body, so nothing in it is decoded.
      */
-    @POST("/v1/requests/cancel/{id}")
+    @POST("$REQUESTS/cancel/{id}")
     fun cancel(
-            @Header("authorization") userAuthToken: String, @Path("id") id: String
+            @Header(AUTHORIZATION) userAuthToken: String, @Path("id") id: String
     ): f_2<ApiResponse<ResponseBody>>
 
 
     /**
      * Posts the Review2 body as the rating of request id.
      */
-    @POST("/v1/requests/rate/{id}")
+    @POST("$REQUESTS/rate/{id}")
     fun rateRequest(
-            @Header("authorization") userAuthToken: String,
+            @Header(AUTHORIZATION) userAuthToken: String,
             @Path("id") id: String,
             @Body rating: Review2
     ): f_2<ApiResponse<ResponseBody>>
 
-    @GET("/v1/requests/details/bags/{id}")
+    @GET("$REQUEST_DETAILS/bags/{id}")
     fun bagsDetails(
-            @Header("authorization") userAuthToken: String, @Path("id") id: String
+            @Header(AUTHORIZATION) userAuthToken: String, @Path("id") id: String
     ): f_2<ApiResponse<BulkRequest>>
 
 
@@ -83,25 +133,25 @@
      * parameter whose value is null, so passing null for startHours sends no startHours parameter
      * at all.
      */
-    @GET("/v1/logistics/availability/get-day-availability/{day}")
+    @GET("$API_V1/logistics/availability/get-day-availability/{day}")
     fun getTimeSlotsForADay(
-            @Header("authorization") userAuthToken: String,
+            @Header(AUTHORIZATION) userAuthToken: String,
             @Path("day") day: String,
             @Query("operationArea") operationArea: String,
             @Query("tz") tz: String,
             @Query("startHours") startHours: String?
     ): f_2<ApiResponse<List<TimeSlot>>>
 
-    @POST("/v1/drafts/confirm/{id}")
+    @POST("$DRAFTS/confirm/{id}")
     fun confirmRequest(
-            @Header("authorization") userAuthToken: String,
+            @Header(AUTHORIZATION) userAuthToken: String,
             @Path("id") id: String,
             @Body requestType: RequestSelection
     ): f_2<ApiResponse<ResponseBody>>
 
-    @GET("/v1/users/profile")
+    @GET("$USERS/profile")
     fun getUser(
-            @Header("authorization") userAuthToken: String
+            @Header(AUTHORIZATION) userAuthToken: String
     ): f_2<ApiResponse<User>>
 
 
@@ -109,29 +159,29 @@
      * Shares its URL and id with updateUserName; the two differ only in the body type they
      * serialise.
      */
-    @POST("/v1/users/update/{id}")
+    @POST(USER_UPDATE)
     fun updateUserEmail(
-            @Header("authorization") userAuthToken: String,
+            @Header(AUTHORIZATION) userAuthToken: String,
             @Path("id") id: String, @Body user: EmailChangeRequest
     ): f_2<ApiResponse<ResponseBody>>
 
 
-    @POST("/v1/users/update/{id}")
+    @POST(USER_UPDATE)
     fun updateUserName(
-            @Header("authorization") userAuthToken: String,
+            @Header(AUTHORIZATION) userAuthToken: String,
             @Path("id") id: String, @Body user: NameChangeRequest
     ): f_2<ApiResponse<ResponseBody>>
 
-    @DELETE("/v1/users/delete/{id}")
+    @DELETE("$USERS/delete/{id}")
     fun deleteUser(
-            @Header("authorization") userAuthToken: String,
+            @Header(AUTHORIZATION) userAuthToken: String,
             @Path("id") id: String
     ): f_2<ApiResponse<ResponseBody>>
 
     //Update FCM Token
-    @PATCH("/v1/users/token/update")
+    @PATCH("$USERS/token/update")
     fun updateFCMToken(
-            @Header("authorization") userAuthToken: String,
+            @Header(AUTHORIZATION) userAuthToken: String,
             @Body userFCMToken: FcmTokenRequest
     ): f_2<ApiResponse<ResponseBody>>
 
@@ -139,9 +189,9 @@
      * PATCH sends a UserSettingsChange, while getUserSettings reads the full UserSettings from the
      * same path with GET.
      */
-    @PATCH("/v1/users/settings")
+    @PATCH(USER_SETTINGS)
     fun putUserSettings(
-            @Header("authorization") userAuthToken: String,
+            @Header(AUTHORIZATION) userAuthToken: String,
             @Body settings: UserSettingsChange
     ): f_2<ApiResponse<ResponseBody>>
 
@@ -149,27 +199,27 @@
      * Opens a draft session from an AppReference body, with the reply typed as
      * CreateDraftResponse.
      */
-    @POST("/v1/drafts/session")
+    @POST("$DRAFTS/session")
     fun createDraft(
-            @Header("authorization") userAuthToken: String,
+            @Header(AUTHORIZATION) userAuthToken: String,
             @Body session: AppReference
     ): f_2<ApiResponse<CreateDraftResponse>>
 
     /**
      * Sets the BookingRequest content of draft id.
      */
-    @POST("/v1/drafts/set/{id}")
+    @POST("$DRAFTS/set/{id}")
     fun submitDraft(
-            @Header("authorization") userAuthToken: String, @Path("id") id: String, @Body draft: BookingRequest
+            @Header(AUTHORIZATION) userAuthToken: String, @Path("id") id: String, @Body draft: BookingRequest
     ): f_2<ApiResponse<ResponseBody>>
 
 
     /**
      * Uses the same URL as applyDiscount but sends no body; both decode a CheckoutResponse.
      */
-    @POST("/v1/drafts/checkout/{id}")
+    @POST(DRAFT_CHECKOUT)
     fun checkout(
-            @Header("authorization") userAuthToken: String, @Path("id") id: String
+            @Header(AUTHORIZATION) userAuthToken: String, @Path("id") id: String
     ): f_2<ApiResponse<CheckoutResponse>>
 
 
@@ -177,28 +227,28 @@
      * Posts a CouponHolder to the checkout URL, so the coupon travels in the body of the same
      * checkout call.
      */
-    @POST("/v1/drafts/checkout/{id}")
+    @POST(DRAFT_CHECKOUT)
     fun applyDiscount(
-            @Header("authorization") userAuthToken: String, @Path("id") id: String, @Body coupon: CouponHolder
+            @Header(AUTHORIZATION) userAuthToken: String, @Path("id") id: String, @Body coupon: CouponHolder
     ): f_2<ApiResponse<CheckoutResponse>>
 
     /**
      * Public endpoint: no authorization header is sent.
      */
-    @GET("/v1/geofencing/cities")
+    @GET("$API_V1/geofencing/cities")
     fun getAvailableCities(): f_2<ApiResponse<CityList>>
 
-    @GET("/v1/marketing/kpis/reviews")
+    @GET("$API_V1/marketing/kpis/reviews")
     fun getReviews(): f_2<ApiResponse<ReviewsResponse>>
 
-    @POST("/v1/users/register")
+    @POST("$USERS/register")
     fun signUp(
-            @Header("authorization") userAuthToken: String,
+            @Header(AUTHORIZATION) userAuthToken: String,
             @Body userSignup: UserProfile
     ): f_2<ApiResponse<ResponseBody>>
 
-    @GET("/v1/users/settings")
+    @GET(USER_SETTINGS)
     fun getUserSettings(
-            @Header("authorization") userAuthToken: String
+            @Header(AUTHORIZATION) userAuthToken: String
     ): f_2<ApiResponse<UserSettings>>
 }
